While solving, a player can only learn whether the whole crossword is right: one wrong letter gives the same answer as an empty grid. Callers should be able to find out which entered letters are wrong, in a single word or in the whole grid, with empty cells not counted as wrong. They should also be able to empty a word or the grid, completely or only where it is wrong, and learn how many cells were emptied. The words' entered values and the filled flag must agree with the grid afterwards. Existing calls keep their present results.

The only judgement the crossword offers today is isCorrectFilled, which walks the words and returns false at the first one that is not right. That answers one question, whether the puzzle is finished. It cannot say where a mistake is, and it gives the same false for a grid nobody has touched and a grid with one bad letter.

The information for a finer answer is already in the grid. When fillCellsByWords lays out a word, each cell gets both the expected letter and the entered value, side by side. Comparing the two per cell is therefore enough to find mistakes, without going through the words' value strings. I want the finer question to read the cells directly, so it is right even if nobody has copied values back into the words yet.

The second half of the need is getting rid of what was entered. The view already writes into cells from outside and then calls fillWordValuesByCells before asking isCorrectFilled. A caller could loop over cells and blank them the same way, but it would have to know what an empty cell looks like and remember to bring the words along. Those are the crossword's own rules, so clearing belongs here.

What counts as empty is settled by the layout code: where word.value is too short for index i, the cell gets a single space. I give that value a name, EMPTY_VALUE, and use it both in the layout and in clearing. An empty string would be a bad choice for clearing, because fillWordValuesByCells concatenates the values; a zero-length one in the middle would shift every later letter of the word one place to the left on the next layout.

For the wrong check I treat any blank value as not entered, so a space and an empty string are both skipped, and everything else is wrong when it differs from the cell's letter. The comparison is exact, including case. The view fills a cell by assigning its letter to its value, and that always compares equal. Whether Word's own isCorrectFilled is more lenient about case still has to be checked; if it is, this comparison should follow it.

Take a horizontal word CAT at x=2, y=5 with C, O and T entered. Today, once the values are copied back, word.value is "COT", and the most a caller can probably learn is that isCorrectFilled is false. With the new lines, getWrongCells for that word returns the one cell at [5][3]. Clearing only the wrong cells returns 1, turns that cell's value into a space and leaves word.value as "C T".

Take the same word with C entered and the rest blank. isCorrectFilled is presumably false again, exactly as for the typo. getWrongCells gives an empty list here, since the two blank cells are unanswered and not mistaken. Clearing only the wrong cells then returns 0 and touches nothing, while clearing the word in full returns 1, because only one cell held anything.

Working on one word needs the mapping from a word and an index to a row and a column. Today that mapping is written twice: in fillWordValuesByCells as an offset that is either 0 or i, and in fillCellsByWords as an if and else that treats the first cell separately. A third version for the new check would be one too many, so I put it in getRow and getColumn and let all three use it. For i equal to 0 both forms give word.x and word.y, so the layout keeps the same coordinates, and only the number assignment still depends on the first cell.

I considered returning the mistakes per word as index lists, or adding a wrong flag to Cell. Index lists would report a crossing cell twice and leave the caller to map indexes back to the grid. A flag would have to be kept current on every write to value, and the view writes that property directly. A list of cells computed on demand avoids both, and since cells carry x and y, a caller can mark them straight away.

Crossings deserve care. A cell shared by two words is one object in the grid, so emptying it for one word empties it for the other as well. That is unavoidable with this structure and I say so in the comment. It also means the copy back cannot stop at the word that was passed in, so clearCells calls fillWordValuesByCells, which rebuilds the value of every word.

The filled flag is stored with the crossword, and it probably marks a puzzle as solved. A solved puzzle from which letters have been removed should not keep it, so clearing sets it to false, but only when at least one cell was actually emptied. Clearing only the mistakes of a correctly solved grid finds none and leaves the flag alone.

The grid lives only in memory, so a crossword may have words but no cells yet. In that state getCell returns null and the new collection skips those places, so there are no wrong cells and clearing returns 0. The early return matters here: fillWordValuesByCells appends the text "null" for a missing cell, and with nothing cleared it is never reached. I leave that behaviour as it is, because the DAO also calls the function and the task does not ask for a different result there.

Both new functions take the word as an optional argument, with the whole grid as the default, and clearing takes a second option for touching only the mistakes. No existing signature changes and no stored property is added, so the table and the empty constructor that Room's implementation calls are not affected. Saving a cleared crossword and redrawing it stay with the caller, as they do for any other value written to a cell.

Tests should lay out two crossing words and pin down four things. A wrong letter in one word is reported by position, while blanks are not. Clearing only mistakes keeps the right letters and their places in word.value. Clearing one word fully also blanks the shared cell in the crossing word's value. The filled flag drops when something is emptied and stays when the count is 0. A vertical word should be among them, since the coordinate mapping is now shared, and the layout's numbers and coordinates should be asserted for both directions.

@@ -2,7 +2,9 @@
  * Room entity storing a crossword's id, size, date, language and filled flag, while the cell grid
  * and word list live only in memory. fillWordNumbers numbers the words, fillCellsByWords lays them
  * into a grid indexed [y][x], and fillWordValuesByCells copies entered cell values back into the
- * words for isCorrectFilled. A snapshot of a view can be saved as a JPEG named by id.
+ * words for isCorrectFilled. getWrongCells finds entered values that differ from the letters, and
+ * clearCells empties a word or the whole grid, fully or only where it is wrong. A snapshot of a
+ * view can be saved as a JPEG named by id.
  */
 package com.norsarix.crosswordgenerator.data.db.models
 
@@ -16,6 +18,12 @@
 import com.norsarix.crosswordgenerator.utils.Logger
 import java.io.File
 import java.util.Date
+
+/**
+ * Value of a cell into which nothing is entered. It is one character long, so that the letters of
+ * a partly filled word keep their places in the word's value.
+ */
+private const val EMPTY_VALUE = " "
 
 @Entity(tableName = "crosswords")
 class Crossword(
@@ -41,6 +49,31 @@
     }
 
     /**
+     * Grid row of the word's letter with the given index.
+     */
+    private fun getRow(word: Word, index: Int): Int {
+        return if (word.vertical) word.y + index else word.y
+    }
+
+    /**
+     * Grid column of the word's letter with the given index.
+     */
+    private fun getColumn(word: Word, index: Int): Int {
+        return if (word.vertical) word.x else word.x + index
+    }
+
+    /**
+     * Cells along the given word, or all cells of the grid row by row if the word is null. Places
+     * without a cell are left out.
+     */
+    private fun collectCells(word: Word?): List<Cell> {
+        if (word === null) return this.cells.flatMap { row -> row.filterNotNull() }
+        return word.word.indices.mapNotNull { i ->
+            this.getCell(this.getRow(word, i), this.getColumn(word, i))
+        }
+    }
+
+    /**
      * Unlike getCell, this throws when row or column is outside the grid.
      */
     fun setCell(row: Int, column: Int, cell: Cell) {
@@ -71,14 +104,27 @@
         return true
     }
 
+    /**
+     * Cells whose entered value differs from their letter, along the given word or in the whole
+     * grid. Empty cells are not wrong. The cells are read directly, so fillWordValuesByCells need
+     * not be called before.
+     */
+    fun getWrongCells(word: Word? = null): List<Cell> {
+        return this.collectCells(word).filter { this.isEntered(it) && it.value != it.letter }
+    }
+
+    private fun isEntered(cell: Cell): Boolean {
+        return !cell.value.isNullOrBlank()
+    }
+
     fun fillWordValuesByCells() {
         for (word in this.words) {
             word.value = ""
             // For a horizontal word at x=2, y=5 of length 3 this reads cells [5][2], [5][3] and
             // [5][4].
             for (i in 0 until word.word.length) {
-                val x = word.x + (if (word.vertical) 0 else i)
-                val y = word.y + (if (word.vertical) i else 0)
+                val x = this.getColumn(word, i)
+                val y = this.getRow(word, i)
                 word.value += this.getCell(y, x)?.value
             }
         }
@@ -89,17 +135,12 @@
         for (word in this.words) {
             for (i in 0 until word.word.length) {
                 val letter = word.word[i].toString()
-                val value = (if (word.value.length > i) word.value[i] else ' ').toString()
+                val value = if (word.value.length > i) word.value[i].toString() else EMPTY_VALUE
                 val cell = Cell(0, 0, 0, letter, value)
                 // Only a word's first cell gets the word's number; the other cells keep 0.
-                if (i == 0) {
-                    cell.number = word.number
-                    cell.x = word.x
-                    cell.y = word.y
-                } else {
-                    cell.x = if (word.vertical) word.x else word.x + i
-                    cell.y = if (word.vertical) word.y + i else word.y
-                }
+                if (i == 0) cell.number = word.number
+                cell.x = this.getColumn(word, i)
+                cell.y = this.getRow(word, i)
                 val existCell = this.getCell(cell.y, cell.x)
                 // Where words cross, an existing cell is replaced only if it has no number and the
                 // new letter is not '-'.
@@ -108,6 +149,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the entered values along the given word or in the whole grid, or only the wrong ones
+     * if onlyWrong is true, and returns the number of emptied cells. A cell shared with a crossing
+     * word becomes empty for that word too.
+     */
+    fun clearCells(word: Word? = null, onlyWrong: Boolean = false): Int {
+        val enteredCells = if (onlyWrong) {
+            this.getWrongCells(word)
+        } else {
+            this.collectCells(word).filter { this.isEntered(it) }
+        }
+        // Without this return a crossword whose grid is not laid out yet would lose its word values.
+        if (enteredCells.isEmpty()) return 0
+        enteredCells.forEach { it.value = EMPTY_VALUE }
+        // All words are refreshed, not only the given one, because crossing words share cells.
+        this.fillWordValuesByCells()
+        this.filled = false
+        return enteredCells.size
     }
 
     fun fillWordNumbers() {
